On the travel detail item list screen, a presenter can refresh either the whole list or a single entry. When a few entries change together, it must resend everything or repeat the single refresh itself. Let it hand over just the changed entries in one call, with existing screens working as before.

The view contract has two ways to refresh list content. updateList takes the whole list of wrappers, and updateEntity takes one TravelListItemWrapper. Nothing sits between them, so a presenter that has changed, say, two wrappers out of three either passes all three to updateList or writes its own loop around updateEntity. The first says more than what happened, and the second puts a view concern into the presenter. TravelDetailItemListPresenter binds to this interface rather than to a concrete screen, so the contract is the right home for the missing call.

I want a call named updateEntities that takes a list of the changed wrappers. TravelDetailItemListFragment already implements the interface, so a new abstract method would stop it compiling. A default body that passes each wrapper to updateEntity avoids that and reuses whatever a screen already does for one entry. Falling back to updateList would be wrong, because that call expects the whole list and a partial one could be taken as a replacement. A screen that can refresh several rows together remains free to override the default. Default methods need Java 8 language support in the Android build, which is probably on but still has to be checked.

With wrappers a, b and c on screen and a and c changed, the present contract needs updateEntity(a) and updateEntity(c) as separate presenter calls, or updateList with all three. With the new call, updateEntities given a and c leads to exactly those two updateEntity calls, in that order, and updateList is not involved. An empty list leads to no calls at all.

The body walks the caller's list directly, so an updateEntity implementation that structurally changes that same list could break the iteration; callers should pass a separate list of changes. A test can use a small recording implementation to pin down the order, the empty case and the absence of any updateList call. The comments on the file and on updateList should also mention the third way of refreshing, since they guide the choice between them.

@@ -2,7 +2,10 @@
  * Declares the calls a presenter can make on the travel detail item list screen. These cover
  * moving to option, item detail, other seller, login, checkout and purchase screens, showing
  * calendar and alert dialogs, and refreshing the list, header, price, cashback and unit price
- * parts.
+ * parts. The list can be refreshed as a whole, for one entry or for several entries.
+ *
+ * Refreshing several entries has a default body built on the single entry call, so a screen only
+ * has to override it when it can refresh them together.
  */
 package com.telvilia.mobile.domain.travel.tdp.view;
 
@@ -55,11 +58,22 @@
     void toCheckout(@Nullable String landingUrl, @Nullable Map<String, Object> data);
 
     /**
-     * Takes the whole list of wrappers. updateEntity below takes a single wrapper instead.
+     * Takes the whole list of wrappers. updateEntity below takes a single wrapper instead, and
+     * updateEntities takes only the wrappers that changed.
      */
     void updateList(List<TravelListItemWrapper> data);
 
     void updateEntity(TravelListItemWrapper entity);
+
+    /**
+     * Passes each changed wrapper to updateEntity, in list order. An empty list refreshes nothing.
+     * The argument is not the whole list, so implementations must not treat it as a replacement.
+     */
+    default void updateEntities(List<TravelListItemWrapper> changedEntities) {
+        for (TravelListItemWrapper entity : changedEntities) {
+            updateEntity(entity);
+        }
+    }
 
     void updateRepresentativePrice(PriceVO priceVO);
 
